The scanner service test puts the beep, the remote-key power cycle of the scan engine and the service teardown into one long test. A failure in the first step hides every later one. The power cycle is only checked once, and only after the 3 s window has ended. Nothing stops the service after the other test, and the dev-root property outlives its temporary folder. Each behaviour should have its own test, and every service should be stopped when its test ends. The power window should be checked while it is open and again on a second press. CR LF stripping should also be covered for GBK codes.

The first test, codeOnSerialLineIsBroadcastAndBeepsRemoteKeyScans, checks three unrelated behaviours in a row. It sends T1001 with CR LF and checks that both broadcasts carry T1001 and that the newest ShadowMediaPlayer is STARTED. Then it broadcasts ACTION_MEDIA_BUTTON and reads GPIO 78 and 86 through a fresh CommonApi, advances the main looper 4 seconds and expects 78 to read 0. Last, it destroys the service, checks that the beep player is in END, writes T1002 into the pipe through a RandomAccessFile and checks that no broadcast follows. If the beep assertion fails, JUnit never runs the GPIO or teardown checks. If the GPIO part fails, nobody learns whether teardown still works. The test name also mixes two separate claims.

The power-cycle check is also thin. The comment says the engine powers down when no code comes within 3 s. The looper, though, only jumps straight to 4 s. A service that powered down well before the 3 s had passed would pass, and so would one that ignored the window and switched off on any later idle. The test never shows the engine still on inside the window. A second press after the power-down is never tried either, so a service that could power up only once would pass too.

Teardown is uneven. Only the first test destroys its service. decodesUtf8OrGbkAndSkipsALoneZeroByte ends with the service still running, and that service's reader probably still holds or waits on a pipe in a TemporaryFolder that the rule deletes after the test. The stubs.dev.root system property also stays set to that deleted root. The next test's setUp overwrites it, but anything that runs afterwards sees a stale path.

My plan is to split the first test into three. codeOnSerialLineIsBroadcastAndBeeps keeps the T1001 send and the STARTED check word for word. remoteKeyPowersScanEngineForThreeSeconds owns the GPIO checks. destroyedServiceStopsReadingAndReleasesBeep owns the teardown. The teardown test needs a player to look at, so it first sends the same T1001 code through send and takes the newest player. That gives it a beep on its own and does not depend on another test. After that the destroy, the END check, the RandomAccessFile write with its 2500 ms sleep, the looper idle and the count comparison stay exactly as they are now, so that check is no looser.

For the window, I split the 4 s advance into two 2 s steps. After the first step, 2 s have passed, which is inside the 3 s the comment names, so 78 must still read 1. After the second step, 4 s have passed, the same total as today, so 78 must read 0 as it does now. The final state is the same and one check is added in the middle. Then I press the key again and expect 78 back at 1 and 86 at 0, which are the same values the first press gives. A further 4 s advance must bring 78 back to 0. A service that powers up only once, or never starts a new timer, now fails.

For example, take a service that shuts GPIO 78 off as soon as the looper runs any delayed task. Today it passes, because the only check comes after 4 s. With the new lines it fails at the 2 s check, where 1 is expected. Now take a service that keeps a boolean "already cycled" and ignores later presses. Today it passes. With the new lines it fails after the second press, where 78 reads 0 but 1 is expected.

Pressing the key takes two lines, a sendBroadcast with ACTION_MEDIA_BUTTON and a main-looper idle, and the test now does it twice. I put them in a small pressRemoteKey helper next to send, so both presses are the same and the test reads as the sequence it checks.

The GPIO test no longer sends a code first, while the old combined test pressed the key only after T1001 had gone through. I see nothing in the present lines that ties the GPIO values to an earlier code. The 78 and 86 reads come right after the press. The GPIO state probably lives in shared stub state behind CommonApi, since the test reads values the service set through a separate instance. That state ends with 78 at 0 when the test finishes, which matches its state before any press.

For teardown, I add an @After method. If the test has not already destroyed the service, it calls service.destroy(), and then it clears stubs.dev.root. ServiceController does not say whether destroy has run, and the teardown test must not destroy twice. So I keep a destroyed flag in a field and route the teardown test's call through a small destroy helper that sets the flag. The other tests never destroy, so tearDown stops their services before the folder goes away. The @After import joins the other JUnit imports.

I considered adding the rw open from the teardown test to tearDown. That trick makes sure that a reader still blocked in opening the FIFO returns. I leave it out. It only guards a thread that destroy should already stop, and it would put a side effect on the line into every test. If leaked readers ever show up, that is a separate matter.

I also sharpen the decoding test. The CR LF case is only tested with ASCII sent as UTF-8, in T1001. GBK codes probably follow a different decode path, because the service has to tell them apart from UTF-8 by their bytes. I add a send of 票号T2 followed by CR LF in GBK and expect 票号T2 back. In GBK, CR and LF are the single bytes 0x0D and 0x0A, the same as in ASCII. So the trailing pair should be stripped before or after decoding without harm, and the new case checks that the service does so. The existing sends of 检T3, 票号T2 and T1, and the lone zero byte check, stay as they are.

The header comment describes what the tests cover, so I extend it. Each behaviour now has its own test, and any service still running at the end of a test is destroyed. The comments inside the moved code stay true where they now stand. The trailing CR LF comment stays with the T1001 send. The "no code within 3 s" comment stays above the check that now follows the second 2 s step. The destroy comment stays with the destroy. I add one comment for the check inside the window and one for the second press.

Nothing outside this class calls these tests. send and setUp keep their behaviour, and the only renamed member is the test method that becomes three.

@@ -4,7 +4,8 @@
  * serial input. send writes one burst, then waits for two new broadcasts, com.qs.scancode followed
  * by com.zkc.scancode, carrying the same code. The tests cover the beep, the media-button power
  * cycle of the scan engine as read through CommonApi GPIO values, teardown, and the decoding of
- * UTF-8, GBK and a lone zero byte.
+ * UTF-8, GBK and a lone zero byte. Each of these has a test of its own, and a service still running
+ * when its test ends is destroyed then, so that no reader outlives the pipe under its root.
  */
 package com.caldetra.xqsAscan;
 
@@ -18,6 +19,7 @@
 
 import com.caldetra.xqsAscan.Service.CaptureService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
     private File line;
     private ServiceController<CaptureService> service;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +61,15 @@
         // The property is set before create() so the service finds the pipe under this root.
         System.setProperty("stubs.dev.root", tmp.getRoot().getPath());
         service = Robolectric.buildService(CaptureService.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that has not destroyed the service leaves it here, before the temporary root goes.
+        if (!destroyed) {
+            service.destroy();
+        }
+        System.clearProperty("stubs.dev.root");
     }
 
     /** Puts the bytes on the serial line and returns the code of the two broadcasts they give. */
@@ -81,24 +93,54 @@
         return zkc.getStringExtra("code");
     }
 
+    /** Presses the remote key, as a media-button broadcast, and lets the main looper handle it. */
+    private void pressRemoteKey() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the service here, so that tearDown does not destroy it a second time. */
+    private void destroy() {
+        service.destroy();
+        destroyed = true;
+    }
+
     @Test
-    public void codeOnSerialLineIsBroadcastAndBeepsRemoteKeyScans() throws Exception {
+    public void codeOnSerialLineIsBroadcastAndBeeps() throws Exception {
         // The trailing CR LF is not part of the code.
         assertEquals("T1001", send("T1001\r\n".getBytes("UTF-8")));
         ShadowMediaPlayer beep = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+    }
 
+    @Test
+    public void remoteKeyPowersScanEngineForThreeSeconds() throws Exception {
         CommonApi gpio = new CommonApi();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRemoteKey();
         assertEquals(1, gpio.getGpioIn(78));
         assertEquals(0, gpio.getGpioIn(86));
+        // still inside the 3 s window: the scan engine stays powered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, gpio.getGpioIn(78));
         // no code within 3 s: the scan engine is powered down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, gpio.getGpioIn(78));
+
+        // a second press powers the engine up again, for a window of its own
+        pressRemoteKey();
+        assertEquals(1, gpio.getGpioIn(78));
+        assertEquals(0, gpio.getGpioIn(86));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, gpio.getGpioIn(78));
+    }
+
+    @Test
+    public void destroyedServiceStopsReadingAndReleasesBeep() throws Exception {
+        assertEquals("T1001", send("T1001\r\n".getBytes("UTF-8")));
+        ShadowMediaPlayer beep = players.get(players.size() - 1);
 
         // once destroyed, the service reads the line no more and has released the beep
-        service.destroy();
+        destroy();
         assertEquals(ShadowMediaPlayer.State.END, beep.getState());
         int before = shadowOf(app).getBroadcastIntents().size();
         try (RandomAccessFile out = new RandomAccessFile(line, "rw")) { // opened like the stand-in, so no reader is awaited
@@ -117,6 +159,8 @@
         // The same text sent as GBK bytes decodes to the same characters, so the service tells the
         // two encodings apart.
         assertEquals("票号T2", send("票号T2".getBytes("GBK")));
+        // A GBK code also loses its trailing CR LF.
+        assertEquals("票号T2", send("票号T2\r\n".getBytes("GBK")));
         int before = shadowOf(app).getBroadcastIntents().size();
         try (FileOutputStream out = new FileOutputStream(line)) {
             // A single zero byte with no newline gives no broadcast, and the next code after it
